The personal dynamics screen spells out the same steps several times. The profile header is built and attached in one way on first load and again, line for line, on pull-to-refresh. The request that opens the posting page is assembled separately for a text-only post, a picked video and picked photos, and only the file type and the picked items differ. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Each should be written once. What users see and what the posting page receives must stay exactly the same.

Two pieces of knowledge are repeated in this fragment. The first is how the header gets onto the screen: call DynamicUtil.setDynamicHeaderView with memberBean, the attached activity cast to BaseActivity and false, store the result in the view field, then add it to llTop. Those two statements stand in initData and again inside onRefresh. The second is how PostDynamicActivity is launched for a new post: an Intent on context, a "fileType" extra, for picked media an "items" extra, and a start under request code 4. That sequence stands three times.

None of this is wrong at run time today. The weakness is that the copies have to agree and nothing makes them agree. If the false argument to setDynamicHeaderView ever changes in initData only, the header looks one way when the screen opens and another way after the first pull-to-refresh. If the posting page one day needs another extra, someone has to find the long-press handler and both picker callbacks, and forgetting one only shows up when a user takes that particular route.

For the header I want a small private method, addHeaderView, that builds the view and adds it to llTop. The tempting alternative is to let it call llTop.removeAllViews() as well, so that refresh becomes a single call. I decide against that. The first load does not clear llTop today, and the layout may probably hold children there that I would be throwing away; that would need checking in the layout file. Keeping the clear in onRefresh means both paths do exactly what they do now, and the method's comment says that whoever rebuilds the header empties the container first.

With the header built and added in one expression, the view field has no job left. It is assigned in two places and read straight back on the next line in both, so it acts as a local variable with the lifetime of the fragment. It also shares its name with parameters such as the one of onRightClick, which makes reading harder than it needs to be. Since the field is private, the compiler settles at once whether anything else in the class depends on it, and no other class can name it.

For posting, I consider one method taking a file type and a list, with null passed for the text-only case. That needs a null check inside and a meaningless argument at the long-press call, and it would either put a null "items" extra into an intent that has none today or drop the extra if a picker ever handed over null. I prefer two steps: postIntent creates the intent with its file type, and postPickedItems takes that intent, adds the list and starts the activity. The long press uses the first directly. Request code 4 then appears twice instead of three times, which I accept for keeping the extras identical.

The list parameter needs a type. Both callbacks already hand items to putParcelableArrayListExtra, which accepts an ArrayList of any Parcelable subtype, so declaring the parameter as ArrayList<? extends Parcelable> accepts whatever the picker supplies without tying the fragment to the picker's own item class. That costs one import, android.os.Parcelable. Each callback body shrinks to a single call, which still fits the picker's listener because the present block bodies return nothing.

Take a user who chooses the first menu entry and picks one video. Under the present lines the callback creates an intent for PostDynamicActivity with fileType 2 and a one-element items list, and starts it with code 4. Under the new lines the callback calls postPickedItems(2, items), which produces the same target, the same two extras and the same code. A long press gives fileType 0 and no items extra in both versions, and the listener still returns true, so the press stays consumed.

For refresh, suppose llTop holds just the header when the user pulls down. Today it is emptied, a new header is built and added, and it ends with one child before initAdapter runs. Afterwards the sequence is the same: removeAllViews, then addHeaderView, then initAdapter. The order matters, because swapping the first two would wipe the fresh header, so I leave the clear directly above the call.

Nothing outside the class should notice. MainActivity only creates the fragment through newInstance, and the existing tests reach posting by a long click and a click on the title bar's right view, both of which keep their handlers. All three new methods are private. The limit of 9 passed to getImagePickerImage and the menu texts stay where they are, since they belong to the individual menu choices and are not shared.

A test should pin the launches by what they carry: a long click starts PostDynamicActivity with fileType 0 and without items, while the video and photo routes carry 2 and 1 together with the picked list, all under code 4. The picker routes probably need the picker replaced in a test, so they are harder to cover than the long press. For the header, the useful check is that the number of children in llTop after a refresh is one, which would catch both a lost clear and a lost add.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,7 +80,6 @@
      */
     private BeanMember.DataBean.MemberBean memberBean;
     protected StandardVideoController mController;
-    private View view;
     /**
      * Adapter position whose row currently holds mVideoView, or -1 when the player is attached to
      * no row.
@@ -125,13 +125,10 @@
         memberBean.setSkyEyeUrl(BaseUtil.getSkyEye());
         // The header sits in llTop above the list, not inside the RecyclerView, so rebuilding the
         // adapter leaves it in place.
-        view= DynamicUtil.setDynamicHeaderView(memberBean, (BaseActivity) getAttachActivity(),false);
-        llTop.addView(view);
+        addHeaderView();
         //长按发布纯文字动态
         getTitleBar().getRightView().setOnLongClickListener(v -> {
-            Intent intent=new Intent(context,PostDynamicActivity.class);
-            intent.putExtra("fileType",0);
-            startActivityForResult(intent,4);
+            startActivityForResult(postIntent(0), 4);
             return true;
         });
         initAdapter();
@@ -156,8 +153,7 @@
                     // 1.
                     pageNo = 1;
                     llTop.removeAllViews();
-                    view= DynamicUtil.setDynamicHeaderView(memberBean, (BaseActivity) getAttachActivity(),false);
-                    llTop.addView(view);
+                    addHeaderView();
                     initAdapter();
                     rvPersonalSm.finishRefresh();
                 }, 1000);
@@ -200,6 +196,14 @@
         // The controller is attached once, and startPlay adds each row's components to it.
         mController = new StandardVideoController(context);
         mVideoView.setVideoController(mController);
+    }
+
+    /**
+     * Builds the header from memberBean and adds it to llTop. It removes nothing, so a caller that
+     * rebuilds the header empties llTop first.
+     */
+    private void addHeaderView() {
+        llTop.addView(DynamicUtil.setDynamicHeaderView(memberBean, (BaseActivity) getAttachActivity(), false));
     }
 
     /**
@@ -290,23 +294,33 @@
 
                     switch (position){
                         case 0:
-                            BaseUtil.getImagePickerVideo().pick(getAttachActivity(), items -> {
-                                Intent intent=new Intent(context,PostDynamicActivity.class);
-                                intent.putExtra("fileType",2);
-                                intent.putParcelableArrayListExtra("items", items);
-                                startActivityForResult(intent,4);
-                            });
+                            BaseUtil.getImagePickerVideo().pick(getAttachActivity(), items -> postPickedItems(2, items));
                             break;
                         case 1:
-                            BaseUtil.getImagePickerImage(9).pick(getAttachActivity(), items -> {
-                                Intent intent=new Intent(context,PostDynamicActivity.class);
-                                intent.putExtra("fileType",1);
-                                intent.putParcelableArrayListExtra("items", items);
-                                startActivityForResult(intent,4);
-                            });
+                            BaseUtil.getImagePickerImage(9).pick(getAttachActivity(), items -> postPickedItems(1, items));
                             break;
                     }
                 }).show();
+    }
+
+    /**
+     * Creates the intent that opens PostDynamicActivity for a new post. fileType is 0 for text
+     * only, 1 for images and 2 for a video.
+     */
+    private Intent postIntent(int fileType) {
+        Intent intent = new Intent(context, PostDynamicActivity.class);
+        intent.putExtra("fileType", fileType);
+        return intent;
+    }
+
+    /**
+     * Opens PostDynamicActivity with the items chosen in a picker, under the same request code as
+     * a text-only post.
+     */
+    private void postPickedItems(int fileType, ArrayList<? extends Parcelable> items) {
+        Intent intent = postIntent(fileType);
+        intent.putParcelableArrayListExtra("items", items);
+        startActivityForResult(intent, 4);
     }
 
     /**
